The oficinas catalog bean forwards saves, updates and deletes to the service and passes back the service's true/false result, but the container transaction around the call commits either way. When the service reports a failed write, any work it already did in that transaction is still committed. A write attempted inside a caller's transaction that is already marked for rollback is also still sent to the service. Failed writes should leave nothing committed. Writes into a transaction already marked for rollback should not reach the service and should report false. Read operations stay as they are.

Today every business method in the bean is a one-line forward to `crudCatalogoOficinasService`. The three writes, `saveCatOficina`, `updateCatOficina` and `deleteCatOficina`, return the service's boolean unchanged. There is no `@TransactionAttribute` anywhere, so the container applies its default of REQUIRED. Each write therefore runs inside a container-managed transaction, and that transaction commits whenever the method returns normally. A false result is a normal return. The container does not roll back on a normal return, so a write the service reports as failed commits exactly like one that succeeded.

That is the weakness. The boolean contract says the service can fail without throwing. If it did any work before deciding to return false, for example inserting the office and then failing a follow-up step, that work is committed. A second gap comes from the local view. A caller in the same JVM can run several of these calls in its own transaction. If an earlier step has already marked that transaction rollback-only, a later save is still forwarded. The service does work that can never commit, and the caller still gets whatever the service answered.

The fix belongs in this bean, because it is the EJB boundary and owns the container transaction. I inject the `SessionContext` with `@Resource` and route each write's result through a small private helper. When the result is false, the helper calls `setRollbackOnly()`, then returns the value unchanged. Before forwarding, each write asks a second helper whether `getRollbackOnly()` is already true. If it is, the write returns false without touching the service. I also state REQUIRED explicitly at class level. That matches the default, but it documents that these rules assume a transaction is always present. This matters because `getRollbackOnly()` and `setRollbackOnly()` throw IllegalStateException when there is none.

One alternative is to throw an application exception marked for rollback when the service returns false. That would change what remote and local callers receive, and the interfaces declare plain booleans, so I reject it. Another is REQUIRES_NEW on the writes. A failed save would then roll back on its own and leave the caller's transaction alone. But it would also stop writes composing with the caller's other work, which is a larger change in meaning than the problem calls for. Dooming the shared transaction is the honest consequence of a failed step inside it.

Take `saveCatOficina` with an office the service partially stores before returning false. Under the present lines the caller gets false and the partial row is committed when the method returns. Under the new lines the caller still gets false, `completeWrite` marks the transaction for rollback, and nothing is committed.

A second case uses the local view. A caller's transaction contains a `deleteCatOficina` that returns false, followed by a `saveCatOficina`. Today the save reaches the service, which may return true. The caller's transaction then commits the save together with whatever the failed delete left behind. With the change, the failed delete marks the transaction rollback-only. The save sees `isTransactionDoomed()` as true and returns false without calling the service, and the whole unit rolls back.

Successful writes behave as before: true comes back and the transaction commits. The reads, `findCatOficina`, `findCatOficinas`, `findCatOficinaById` and `getAllCatUnidadAdminVO`, are deliberately left alone. They keep forwarding and returning the service's results untouched, and they still run under REQUIRED. I do not switch them to SUPPORTS. That could change how the service's persistence context behaves for callers outside a transaction, and nothing here asks for it.

The bean can also be wired outside the container through `setCrudCatalogoOficinasService`, where no `SessionContext` is injected. For that case I add a matching setter for the context, and both helpers treat a missing context as "not doomed, nothing to mark". A bean built by hand therefore keeps forwarding exactly as it does now. This is not a general guard. It only keeps the existing out-of-container path working. The header comment currently says every method returns the service's result untouched. That is no longer the whole story for writes, so I amend it to describe both rules.

One assumption needs checking. The rollback only undoes the service's work if the Spring service joins the container's JTA transaction, which is probably the case given that it is injected through `SpringBeanAutowiringInterceptor` into an EJB. If it instead commits through its own local transaction manager, the rollback here would not reach that work. The doomed-transaction check would still stop further writes.

A test should use a mocked `SessionContext` and a stubbed service. It should pin down that a false result from each of the three writes calls `setRollbackOnly()` once and still returns false. A true result must never call it. When `getRollbackOnly()` reports true, each write must return false and leave the service untouched. Without a context set, all three writes must forward and return the service's value as they do today.

@@ -1,6 +1,9 @@
 /*
  * Exposes the oficinas catalog as a stateless EJB with remote and local views. Each method
- * forwards to one Spring-injected service and returns its result untouched. Besides the CatOficina
+ * forwards to one Spring-injected service and returns its result untouched, with two rules for
+ * writes: a write attempted inside a transaction already marked for rollback is not forwarded and
+ * reports false, and a write the service reports as failed marks the container transaction for
+ * rollback so nothing it did is committed. Besides the CatOficina
  * operations, the same service supplies a list of administrative-unit value objects, presumably
  * used when editing an office. The field must be filled by the interceptor, or by the setter,
  * before any business method runs.
@@ -9,7 +12,11 @@
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
 
 import net.evdator.application.integration.entity.CatOficina;
@@ -29,6 +36,7 @@
 
 @Stateless(name = "CRUDCatalogoOficinasBean", mappedName = "ejb/CRUDCatalogoOficinasBean", description = "")
 @Interceptors(SpringBeanAutowiringInterceptor.class)
+@TransactionAttribute(TransactionAttributeType.REQUIRED)
 public class CRUDCatalogoOficinasBeanImpl implements CRUDCatalogoOficinasBeanRemote,
 		CRUDCatalogoOficinasBeanLocal {
 
@@ -47,9 +55,45 @@
 		this.crudCatalogoOficinasService = crudCatalogoOficinasService;
 	}
 
+	/**
+	 * Container context used to inspect and mark the current transaction around write
+	 * operations. Absent when the bean is wired outside the container.
+	 */
+	@Resource
+	private SessionContext sessionContext;
+
+	/**
+	 * Allows direct wiring of the context outside the container.
+	 */
+	public void setSessionContext(SessionContext sessionContext) {
+		this.sessionContext = sessionContext;
+	}
+
+	/**
+	 * Tells whether the current transaction is already marked for rollback, in which case a
+	 * write would be discarded anyway.
+	 */
+	private boolean isTransactionDoomed() {
+		return sessionContext != null && sessionContext.getRollbackOnly();
+	}
+
+	/**
+	 * Marks the current transaction for rollback when a write reports failure, so that
+	 * whatever the service already wrote during the call is not committed.
+	 */
+	private boolean completeWrite(boolean success) {
+		if (!success && sessionContext != null) {
+			sessionContext.setRollbackOnly();
+		}
+		return success;
+	}
+
 	@Override
 	public boolean deleteCatOficina(CatOficina catoficina) {
-		return crudCatalogoOficinasService.deleteCatOficina(catoficina);
+		if (isTransactionDoomed()) {
+			return false;
+		}
+		return completeWrite(crudCatalogoOficinasService.deleteCatOficina(catoficina));
 	}
 
 	/**
@@ -67,7 +111,10 @@
 
 	@Override
 	public boolean saveCatOficina(CatOficina catoficina) {
-		return crudCatalogoOficinasService.saveCatOficina(catoficina);
+		if (isTransactionDoomed()) {
+			return false;
+		}
+		return completeWrite(crudCatalogoOficinasService.saveCatOficina(catoficina));
 	}
 
 	@Override
@@ -77,7 +124,10 @@
 
 	@Override
 	public boolean updateCatOficina(CatOficina catoficina) {
-		return crudCatalogoOficinasService.updateCatOficina(catoficina);
+		if (isTransactionDoomed()) {
+			return false;
+		}
+		return completeWrite(crudCatalogoOficinasService.updateCatOficina(catoficina));
 	}
 
 	/**
